On the frame-by-frame screen, a selection change can lose or misplace the current frame. When one arrives for a cover that is not among the loaded frames, every frame stops being marked current and the thumbnail highlight vanishes. When several frames share a cover, tapping one of them sends the pager and the position label to the last of them instead of the one tapped. Exactly one loaded frame should stay current. An unknown cover should leave the screen as it is, including the download label. Frames sharing a cover should still be selected together.

The trouble sits in selectFrame. It does two jobs in one loop: it applies the new selection to each item whose cover matches, and it also decides which item is current. A match sets is_current to "1", writes the position label and moves the pager. Everything else gets is_current "0". That is only right when exactly one item matches, and nothing in the method makes sure of that.

Take the case of no match first. With covers a, b, c and the pager on b, a call with cover z and true goes through the else branch three times. All three items end at "0", while the pager and the label stay on the second frame. Both adapters are then refreshed, so the strip has nothing to highlight until something sets the flag again. The tap handler posts ToggleBean with only a cover and a state, so the same kind of event probably comes from other screens too, and a cover unknown here is a normal input. With the new lines no target position is found, the method returns before touching any flag, and b keeps its "1".

Now several matches. With covers a, b, a and the pager on the first frame, tapping that first thumbnail makes the present loop write 1/3 at index 0, then 3/3 at index 2, and call setCurrentItem(2). The user taps frame one and is taken to frame three. The loop itself also sets "1" on both matching items, and only the page callback puts that right when the page changes.

I separate the two jobs. The loop still gives every matching item the new selection and still counts selected items after each update, so frames with the same cover go on being selected together and the number on the download button means what it does today. Alongside that it picks a single target: the first match, unless the frame already on the pager matches too, in which case that one wins. Only after the loop does one item become current and the pager move.

Preferring the pager's own frame is not enough for a tap, because the tapped thumbnail may not be the frame on the pager. Passing an index into selectFrame would not cover it either: the tap also posts the event, which carries no position and probably comes back to this same activity. So the tap handler moves the pager to the tapped item before it flips and posts. ViewPager2 reports the new item from getCurrentItem straight away, even while it is still scrolling, so any selectFrame call that follows settles on the tapped frame. In the a, b, a example, tapping the third thumbnail from page one gives target 2 and the label 3/3.

That lookup uses frameList.indexOf, which relies on the strip showing the same item objects as the list, and on VideoFrameItem not comparing itself by cover. Both are probably true, but the second still has to be checked, since equality by cover would bring back the first match.

onPageSelected already has the correct rule for marking one position and clearing the others. I move that loop into a small private method and use it from both places, so the two cannot drift apart. The label is still written only when the position is inside the list, so an empty list never produces an odd count. The overview comment says every event ends in such a loop, which no longer holds for an unknown cover, so it needs rewording.

A test should pin four things: an unknown cover leaves the is_current flags and both labels alone; with covers a, b, a, tapping either a stays on it while both become selected; a change for a while b is showing goes to the first a; and a unique cover still moves the pager and updates the count. Callers only start this screen with a video id, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Shows a video's frames, fetched by video id, in two views that stay in step: a horizontal
  * ViewPager2 of full frames and a horizontal thumbnail list run by the base recycler activity.
  * Both views are built over the shared frameList, whose items carry is_current and is_selected
- * flags. Page swipes, thumbnail taps and ToggleBean events all end in loops that mark the matching
+ * flags. Page swipes, thumbnail taps and ToggleBean events that match a frame mark exactly one
  * item current, clear the flag on the others and refresh both adapters. The download button
  * gathers every selected frame's cover and hands the list to ShareHelper, with progress shown in
  * the loading dialog.
@@ -173,16 +173,7 @@
             @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
             @Override
             public void onPageSelected(int position) { // 获取当前页码
-                // Marks only the selected position "1" and every other item "0". The label is
-                // 1-based: position 4 of 20 frames shows 5/20.
-                for (int i = 0; i < frameList.size(); i++) {
-                    if (i == position) {
-                        frameList.get(i).is_current = "1";
-                        currentFrameView.setText((i + 1) + "/" + frameList.size());
-                    } else {
-                        frameList.get(i).is_current = "0";
-                    }
-                }
+                markCurrentFrame(position);
                 // Both adapters are refreshed so the pager and the thumbnail highlight agree. The
                 // thumbnail strip is then scrolled to the same index.
                 frameAdapter.notifyDataSetChanged();
@@ -214,6 +205,9 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onResult(VideoFrameItem videoFrameItem) {
+                // The pager goes to the tapped frame first, so that selectFrame stays on it even
+                // when other frames share its cover.
+                viewPager.setCurrentItem(frameList.indexOf(videoFrameItem));
                 videoFrameItem.is_selected = !videoFrameItem.is_selected;
                 //发送更改事件
                 EventBusHelper.getDefault().post(new ToggleBean(videoFrameItem.cover, videoFrameItem.is_selected));
@@ -403,32 +397,53 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void selectFrame(String cover, boolean enable) {
-        // Each item whose cover equals the given cover takes the new selection, becomes current
-        // and moves the pager there; all others become non-current. selectCount is read after each
-        // update, so it counts the new state. With frames 2 and 5 already selected and frame 7
-        // newly selected, the count is 3.
+        // Each item whose cover equals the given cover takes the new selection, but only one of
+        // them becomes current: the frame already on the pager if it matches, otherwise the first
+        // match. selectCount is read after each update, so it counts the new state. With frames 2
+        // and 5 already selected and frame 7 newly selected, the count is 3.
         int selectCount = 0;
+        int targetPosition = -1;
         for (int i = 0; i < frameList.size(); i++) {
             if (TextUtils.equals(frameList.get(i).cover, cover)) {
                 frameList.get(i).is_selected = enable;
-                frameList.get(i).is_current = "1";
-                currentFrameView.setText((i + 1) + "/" + frameList.size());
-                // When the page changes, ViewPager2 also calls onPageSelected, which sets the
-                // current flags again by position and scrolls the thumbnail strip.
-                viewPager.setCurrentItem(i);
-            } else {
-                frameList.get(i).is_current = "0";
+                if (targetPosition < 0 || i == viewPager.getCurrentItem()) {
+                    targetPosition = i;
+                }
             }
             if (frameList.get(i).is_selected) {
                 selectCount++;
             }
         }
+        // A cover that is not among the frames changes nothing on this screen.
+        if (targetPosition < 0) {
+            return;
+        }
+        markCurrentFrame(targetPosition);
+        // When the page changes, ViewPager2 also calls onPageSelected, which sets the
+        // current flags again by position and scrolls the thumbnail strip.
+        viewPager.setCurrentItem(targetPosition);
         // The label is a fixed prefix, the count and a fixed suffix.
         downloadButton.setText("\u4e0b\u8f7d\u5168\u90e8" + selectCount + "\u5f20\u56fe\u7247");
         frameAdapter.notifyDataSetChanged();
         notifyAdapter();
     }
 
+
+    /**
+     * Marks only the given position "1" and every other item "0". The label is 1-based: position
+     * 4 of 20 frames shows 5/20.
+     */
+    @SuppressLint("SetTextI18n")
+    private void markCurrentFrame(int position) {
+        for (int i = 0; i < frameList.size(); i++) {
+            if (i == position) {
+                frameList.get(i).is_current = "1";
+                currentFrameView.setText((i + 1) + "/" + frameList.size());
+            } else {
+                frameList.get(i).is_current = "0";
+            }
+        }
+    }
 
     /** Updates the text of the loading dialog that is showing (the tv_content of its layout). */
     private void setLoadingDialogMessage(String message) {
